Tapping "scroll to top" on a long channel grid is slow and janky. After several pages have been loaded, the list animates row by row all the way back to the first item, binding and laying out every cell on the way. The return to the top should feel quick however deep the user is. A short distance near the top should still scroll smoothly as it does today.

Today `scrollToTop` bails out when `recyclerView` is null and otherwise calls `recyclerView.smoothScrollToPosition(0)` unconditionally. A smooth scroll in RecyclerView does not skip ahead. It moves frame by frame toward the target, and every row that passes through the viewport is bound and laid out. This grid grows by 30 items per page through `loadData`, so after a few appends the user can be hundreds of items down. A single tap then makes the list animate through all of them. That costs frames, binds cells nobody looks at and takes noticeably long. Because it is the action behind a top-of-list tap, it runs often.

The usual remedy is to jump without animation to a position a little below the top, then smooth-scroll only the final stretch. The user still sees the list glide into place, but the work is limited to a fixed number of rows. I could replace the smooth scroll with a plain `scrollToPosition(0)`, but that loses the animation even for short distances, which is a visible behaviour change. I also considered a custom `SmoothScroller` with a faster speed. That still binds every intermediate row, so it treats the symptom and not the cost.

To know how far down we are, I ask the layout manager for `findFirstVisibleItemPosition`. The manager is a `MyGridLayoutManager`, which is probably a `GridLayoutManager` and so a `LinearLayoutManager`. I guard the cast with `instanceof` so any other manager simply keeps today's smooth scroll. The threshold is 20 items, which is 10 rows in the two-column grid. An empty list returns `NO_POSITION` (-1), which is not greater than 20 and so falls through to the old path. Before jumping I call `stopScroll` so a fling or an earlier smooth scroll does not fight the jump.

Ordering matters. `scrollToPosition` only records a pending position and requests a layout, and a smooth scroller started in the same frame can begin before that layout lands. So in the jump case I post the `smoothScrollToPosition(0)` to the view, and it runs after the jump has been laid out. The short-distance case calls it directly as before. No caller is affected, because `scrollToTop` keeps its signature and still ends with the list at position 0.

Two examples show the difference. With the first visible item at 150, today the animation crosses 150 items, or 75 rows. Under the new lines the list jumps to item 20 and then animates across 20 items. With the first visible item at 12, nothing changes: 12 is not above 20, so the list smooth-scrolls from there as it does now. A test should check three things: with a deep position the list ends at 0 after the posted scroll; at or below the threshold no jump happens; and an empty adapter or a non-linear layout manager still takes the plain smooth scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,11 +46,35 @@
     public static final int REFRESH_FLAG = 1;
     public final static float PULL_RATIO = 0.3f;
 
+    /**
+     * Farthest first visible position from which scrollToTop animates the whole way; from further
+     * down the list jumps to this position first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     public void scrollToTop() {
         // Returns quietly if onCreateView has not yet assigned the view.
         if (recyclerView == null) return;
-        recyclerView.smoothScrollToPosition(0);
+        final RecyclerView list = recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Jump close to the top first, so the animation binds only the last few rows instead
+            // of every row between here and position 0.
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.stopScroll();
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
